Recording the top cart button node can break the page that triggers it. If recording fails, or if the page has no title or id yet, the exception goes straight to the caller, whereas a failed component node is dropped quietly. A tracking failure should never reach the page from trackTopCartButton either. A missing title or id should be recorded as empty text, so the node is still counted.

The header comment states the rule for trackMicroComponent: any exception is caught and printed, so a failed node is dropped without reaching callers. trackTopCartButton does not follow that rule. It builds a YieldNodeBean, fills it and calls record() with no try block, so anything thrown along the way propagates to whoever asked for the node. The caller is NormalSyneTroFragment, so a statistics problem becomes a failure in the user interface.

There is a second way to fail, and a try block alone would not cover it. Both parameters are declared as non-null String, but the fragment is Java code and the Java compiler does not enforce that. Kotlin normally checks such parameters on entry to a public function, before the first statement of the body runs. A null title or id would therefore throw outside any try placed inside the function. Whether the fragment can really pass null still has to be checked, but a page title that is not loaded yet is probably the likeliest case. So I need both parts: parameters of type String?, and a try around the whole body that catches Exception and prints it.

For a missing value I use orEmpty() and do not skip the node. The event is about the button, and it is still worth counting when the title is unknown. Empty text also matches how this function already fills pageReferType, and it avoids storing the word "null" as if it were a real id. I considered wrapping the call in the fragment instead, but then every future caller would have to remember to do the same, and the tracker is the place that already promises to contain its failures.

Take pageName null and pageId "1024". Today the call throws on entry and no node is recorded. With the new lines the bean gets pageName "" and pageId "1024", and record() runs. Now take pageName "活动页" and pageId "1024" while record() throws. Today that exception reaches the fragment; afterwards it is printed and the call returns normally. When both values are present and nothing fails, every field gets the same value as before, including cIndex 1 and the fixed node name, so the fragment's existing call needs no change. Kotlin callers that pass a String also still compile, because String is accepted where String? is expected.

I catch Exception and not Throwable, so serious errors such as running out of memory still surface. The header comment also has to change, because it currently ties the no-throw promise to trackMicroComponent only. A test should pin down three cases: ordinary values arrive unchanged in the bean, a null title or id is recorded as empty text, and an exception from record() does not leave trackTopCartButton.

@@ -3,7 +3,7 @@
  * SyneTroInfo and its microComponent into a YieldNodeBean, lets fillGoodsInfo add goods fields
  * from the info's extra, maps the source index through referTypeName, and records. Any exception
  * is caught and printed, so a failed node is dropped without reaching callers. trackTopCartButton
- * records a fixed top-cart node.
+ * records a fixed top-cart node under the same rule, with a missing page name or id stored as "".
  */
 package app.trace
 
@@ -119,21 +119,27 @@
 
     /**
      * 顶部购物车按钮
-     * @param pageName 页面名称
-     * @param pageId 页面ID
+     * @param pageName 页面名称，为null时记为空字符串
+     * @param pageId 页面ID，为null时记为空字符串
      */
-    fun trackTopCartButton(pageName: String, pageId: String) {
-        val yieldNodeBean = YieldNodeBean()
-        yieldNodeBean.pageId = pageId
-        yieldNodeBean.pageName = pageName
-        yieldNodeBean.nodeName = "顶部购物车按钮"
-        yieldNodeBean.pageType = "微页面"
-        yieldNodeBean.pageReferType = ""
-        yieldNodeBean.isCleaner = false
-        yieldNodeBean.t = System.currentTimeMillis()
-        // cIndex is fixed at 1 for this single button.
-        yieldNodeBean.cIndex = 1
-        yieldNodeBean.cType = "顶部购物车按钮"
-        yieldNodeBean.record()
+    fun trackTopCartButton(pageName: String?, pageId: String?) {
+        // The parameters are nullable because a null from Java would otherwise throw on entry,
+        // before the try below could catch it.
+        try {
+            val yieldNodeBean = YieldNodeBean()
+            yieldNodeBean.pageId = pageId.orEmpty()
+            yieldNodeBean.pageName = pageName.orEmpty()
+            yieldNodeBean.nodeName = "顶部购物车按钮"
+            yieldNodeBean.pageType = "微页面"
+            yieldNodeBean.pageReferType = ""
+            yieldNodeBean.isCleaner = false
+            yieldNodeBean.t = System.currentTimeMillis()
+            // cIndex is fixed at 1 for this single button.
+            yieldNodeBean.cIndex = 1
+            yieldNodeBean.cType = "顶部购物车按钮"
+            yieldNodeBean.record()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
